When one of the home screen tests fails, the failure says too little to act on. A service button that does nothing, or opens the wrong screen, is reported without saying which button it was, and a button missing from the layout ends in a bare null pointer error. A wait that never finishes does not say what was awaited or what the app showed instead, and a login that leads to some other screen goes unnoticed. Failures should name the button or the awaited thing, together with what was seen, and every existing check should stay.

These tests do check the right things, but they report badly when they fail. In the service test each click is followed by one assertEquals without a message, inside a loop over pairs of id and screen. A failure therefore carries a stack trace pointing at the same line for every pair, and an expected and an actual class name. The id being checked appears nowhere in it.

Take the entry that maps navHistory to HistoryActivity and suppose its click listener is gone. Today nextStartedActivity gives null and the text is roughly expected HistoryActivity but was null. One can work back from that, because the screen name hints at the button. For the card screen one cannot: the comment in the loop says that btnCard and btnMyCard both map to CardActivity, so the same failure fits either. With the resource entry name in the message, the first case reads "navHistory started no screen", and the two card buttons can be told apart.

Three further situations deserve their own wording. If the view is missing from the layout, findViewById gives null and performClick fails with a null pointer error, so I check the view first. If nothing is started, I want the latest toast in the message, since a refusal would probably be shown there. If a click starts two screens, the extra Intent stays queued and the next button in the map takes the blame; for the last one, mainAccountCard, nobody notices at all. Peeking after each check and demanding null pins the fault to the button that caused it. This last check is a little stricter than today's, which I think is right for a test saying that each service opens its screen.

The polling has the same weakness. The three waits pass a bare condition to TestBackend.idleUntil, which knows nothing about its purpose. I expect it to throw when the condition never becomes true, though its exact exception type still has to be checked. Whatever it throws can at best say that some condition was not met. I put a small private helper in this class that takes a description of the awaited thing, a way to describe the current state, and the condition, and delegates to idleUntil.

The helper catches Throwable because I do not want to depend on which type the backend helper uses for a timeout, and because a crash while the looper idles benefits from the same context. It rethrows an AssertionError with the caught problem as its cause, so no detail is lost and nothing is swallowed. The wording is "Failed while waiting for", not "timed out", since a crash is also possible. Changing idleUntil itself would reach every other test that uses it, and it still could not know about the balance view or the PIN screen.

The state has to be read at the moment of failure, so it is passed as a lambda and not as a finished string. For the balance that matters: a string built before the wait would always show the placeholder, even if the view had since changed to something unexpected. Suppose the load fails after login and the view still holds a placeholder of three dashes. Today the failure is only whatever idleUntil says. Afterwards it reads "Failed while waiting for the account balance. Seen: balance view <--->.", followed by the latest toast, which probably holds the load error itself.

The login test has a quieter gap. It waits until the PIN screen has started anything, then hands that Intent to a MainActivity it builds itself. An Intent aimed at a different screen would still yield a MainActivity, and if it carried the number the test could pass. I take the started Intent once, compare its component with MainActivity, and only then build the home screen from it. It must be read only once, because nextStartedActivity removes what it returns.

For the unknown account, the wait is for a toast, so on a timeout the toast part of the message is simply null. The useful fact there is the balance view: if it shows an amount, the saved number was loaded after all. That means keeping the built activity in a variable, which leaves its setup as it is. The comparison of the toast text stays as it stands, because its expected and actual values already explain a mismatch.

No separate test is needed for the helper, as a passing run goes through it three times and its failure path only builds a message. What has to hold is that the conditions are the same as before: a started activity, a balance beginning with the currency sign, and a toast that is not null. The exact balance is still compared with 2500.50, now with a short label in front.

@@ -12,6 +12,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,17 @@
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SohojAppPrefs", Context.MODE_PRIVATE)
 
+    // Polls with TestBackend.idleUntil, but a failed wait also tells what was awaited and what the
+    // app showed instead. seen is a lambda so that it describes the state at the time of failure.
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.idleUntil { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Failed while waiting for $what. Seen: ${seen()}. Latest toast: <$toast>", e)
+        }
+    }
+
     @Test
     fun pinLoginShowsTheAccountNameAndBalance() {
         val number = TestBackend.newAccount(balance = 2500.5, pin = "2580", name = "Rahima Khatun")
@@ -37,14 +50,20 @@
         pin.findViewById<TextView>(R.id.btnLogin).performClick()
         // The PIN check goes through the backend, so the test waits until the PIN screen has
         // started its next activity.
-        TestBackend.idleUntil { shadowOf(pin).peekNextStartedActivity() != null }
+        waitFor("the PIN screen to start its next activity", { "PIN screen finishing: ${pin.isFinishing}" }) {
+            shadowOf(pin).peekNextStartedActivity() != null
+        }
 
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(pin).nextStartedActivity).setup().get()
+        val started = shadowOf(pin).nextStartedActivity
+        // MainActivity can be built from any Intent, so a login that leads elsewhere has to be
+        // caught before that.
+        assertEquals("The right PIN opened the wrong screen", MainActivity::class.java.name, started.component?.className)
+        val home = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         val balance = home.findViewById<TextView>(R.id.tvBalance)
         // The balance view is filled later; waiting for its currency prefix skips the placeholder,
         // and 2500.5 must then show with two decimals.
-        TestBackend.idleUntil { balance.text.startsWith("\u09f3") }
-        assertEquals("\u09f3 2500.50", balance.text.toString())
+        waitFor("the account balance", { "balance view <${balance.text}>" }) { balance.text.startsWith("\u09f3") }
+        assertEquals("Wrong balance", "\u09f3 2500.50", balance.text.toString())
         assertEquals("Rahima Khatun", home.findViewById<TextView>(R.id.tvUserName).text.toString())
     }
 
@@ -53,8 +72,11 @@
         TestBackend.server
         // This saved number has no account on the test server, so loading must fail.
         prefs.edit().putString("MOBILE_NUMBER", "01500000000").apply()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val balance = home.findViewById<TextView>(R.id.tvBalance)
+        waitFor("the load error toast", { "balance view <${balance.text}>" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("\u09a4\u09a5\u09cd\u09af \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf!", ShadowToast.getTextOfLatestToast())
     }
 
@@ -70,11 +92,18 @@
             R.id.btnMyCard to CardActivity::class.java, R.id.navHistory to HistoryActivity::class.java,
             R.id.mainAccountCard to AddMoneyActivity::class.java
         ).forEach { (id, screen) ->
-            home.findViewById<android.view.View>(id).performClick()
+            val button = home.resources.getResourceEntryName(id)
+            val view = home.findViewById<android.view.View>(id)
+            assertNotNull("$button is missing from the home screen", view)
+            view.performClick()
             // nextStartedActivity removes the Intent it returns, so each pair is checked only
             // against the Intent its own click started; btnCard and btnMyCard both map to
             // CardActivity.
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity?.component?.className)
+            val started = shadowOf(home).nextStartedActivity
+            assertNotNull("$button started no screen. Latest toast: <${ShadowToast.getTextOfLatestToast()}>", started)
+            assertEquals("$button opened the wrong screen", screen.name, started.component?.className)
+            // A leftover Intent would otherwise be blamed on the next button.
+            assertNull("$button started a second screen", shadowOf(home).peekNextStartedActivity())
         }
     }
 }
